The head load-more row tests only ever page once. Each screen is filled to eleven items, so a single tap on the head row empties the server. Nothing checks that the row stays visible while older pages remain, or that a second tap loads the next page. Nothing checks that a refresh after paging drops back to the newest ten with the row shown again. Both SmsList and IdeaList should also be covered with more than two pages of data. The existing eleven-item checks must stay as strict as they are.

Today sendAndPage covers one data shape. It waits for the seed rows and asserts the head row starts GONE. It then sends numbered texts until rows(list) reaches 11, taps refresh and waits for 10 rows. It asserts the head row is VISIBLE with its "点击加载更早的记录" text, taps it once, waits for 11 rows and asserts GONE. Eleven is one more than a page, so one tap always exhausts the server.

That leaves a gap in the paging behaviour these screens exist for. A head row that hides after any successful load would pass. So would one that compares against the wrong count, or that shows only after a reload. Those bugs show up only when more than one older page remains. The refresh path is also checked only from an unpaged state. A refresh made after older rows were prepended could keep them or lose the head row, and no test would notice.

I want sendAndPage to take the total the server should hold and tap the head row until every item shows. Before each tap it asserts the row is VISIBLE. After the last tap it asserts GONE. The page size is a literal 10 in the present lines. I name it PAGE once, so the reload wait and the per-tap step read as the same quantity. Each tap should bring the rows to min(shown + PAGE, total), which is the only expectation I can derive from "a reload fetches one page".

I don't want a second copy of the method for the multi-page case. The send loop, the initial GONE check and the reload checks are identical for any total. Only the tapping differs, and a loop over pages covers both one tap and two. The eleven-item tests pass 11 and keep every assertion they make now. With total 11 the loop runs once: shown is 10, it asserts VISIBLE, next is 11, it taps and waits for 11. Then GONE is asserted, exactly as before.

The reload part goes into its own helper. It taps btnRefresh, waits for PAGE rows, asserts the head row VISIBLE with its text, and asserts the last adapter position is the last visible one. It returns the head view. The new tests need the same checks again after paging, and a second copy would drift. The helper asserts VISIBLE unconditionally. That is only right when the server holds more than a page, so its comment says so. Both callers hold 11 or 21 items.

The new tests use a total of 21. With a seed of fewer than ten rows, sending stops at 21 rows. Refresh shows 10. The first tap brings 20 and the head row must still be VISIBLE. The second tap brings 21 and it must be GONE. The present lines can't express the middle assertion, and it is the one that catches a head row that hides too early.

The lambda captures need care. In the send loop n is declared fresh each iteration, as today. In the page loop next is likewise declared inside the body and never reassigned, so waitFor can capture it. The shown counter is reassigned and never used in a lambda. The head view is fetched once. The existing code already assumes that: it reads the visibility of the same head reference after the tap, so the header child is probably a stable view.

The row labels make content checks possible without knowing the seed size. Each text is "第" + (rows + 1) + "条" at send time, so a sent item's label equals its row number in the full list. Position 0 is the header, so after all 21 rows load, "第11条" sits at adapter position 11 and "第21条" at 21. The oldest seed item stays at position 1, as the eleven-item tests already assert for their own seed text.

After paging, the new tests call the reload helper again. Under the present design nothing checks this. Under the new lines the list must fall from 21 rows back to 10 with the head row VISIBLE. The ten newest items are labels 12 to 21, so position 1 must read "第12条" and position PAGE must read "第21条". That pins the refresh to replacing the paged rows with the newest page. Neither keeping stale rows nor reloading from the oldest end would pass.

Navigation also has to be shared. The SMS path walks through the tab2 activity, waits for the expandable groups, draws the first child and clicks its tvSMS view. The idea path goes through tab1, Setting and btnIdea. The new tests repeat both paths. I move each into a helper that returns the opened screen, typed through next as SmsList or IdeaList. The new tests need that screen itself so they can reload it later, not just its list. The old tests call the same helpers, so their navigation doesn't change.

The shared statics stay as they are. rows and loadRow keep their signatures and behaviour, and another test still calls PagingTest.loadRow(list, false) to tap a foot row. sendAndPage is private, so changing its parameters touches only this class. The file header and the sendAndPage comment describe paging as "eleven items" and "the 11th", and both get reworded for a given total and the newer checks. The comment that used to sit over the refresh wait now sits in the helper, reworded for any count above a page.

One cost remains. Filling 21 items means about ten more sends per screen through the real send box. That is the price of exercising two pages without seeding the server behind the screen's back. Going through the send box is the approach this file already takes, so I keep it.

@@ -1,9 +1,11 @@
 /*
  * Checks the head load-more row shared by two lists that show their newest item last. sendAndPage
- * fills the server to eleven items through the screen's own send box. It then refreshes to get a
- * first page of ten and taps the head row to fetch the eleventh. rows and loadRow read each list
- * through its HeaderViewListAdapter, so load-more rows never count as data. Each test only reaches
- * its screen, then checks that the oldest seed item has moved to the top.
+ * fills the server to a given count through the screen's own send box. It then refreshes to get a
+ * first page of ten and taps the head row once per older page until every item shows. rows and
+ * loadRow read each list through its HeaderViewListAdapter, so load-more rows never count as data.
+ * The eleven-item tests check that the oldest seed item moves to the top after one tap; the
+ * twenty-one-item tests check that the head row stays while older pages remain and that a refresh
+ * after paging falls back to the newest ten.
  */
 package com.eldelia.teacher;
 
@@ -27,10 +29,14 @@
 import org.junit.Test;
 
 /**
- * The head row of SmsList and IdeaList (newest last): it loads older items and hides when the server
- * has no more. The foot row (one path for all footer lists) runs in InquiryScreensTest.studentShopList.
+ * The head row of SmsList and IdeaList (newest last): it loads older items, stays while the server
+ * has more and hides when it has no more. The foot row (one path for all footer lists) runs in
+ * InquiryScreensTest.studentShopList.
  */
 public class PagingTest extends AppTest {
+	/** Items the server returns per page, both on a reload and on a head-row tap. */
+	private static final int PAGE = 10;
+
 	/** The list's own rows, without its load-more row. */
 	static int rows(ListView list) {
 		// The ListView's own adapter counts header and footer views too; the wrapped adapter holds
@@ -48,38 +54,50 @@
 		return ((ViewGroup) list.getAdapter().getView(at, null, list)).getChildAt(0);
 	}
 
-	/** Sends through the screen until the server holds 11 items, reloads, then taps the head row for the 11th. */
-	private static ListView sendAndPage(Activity screen, int listId, int textId, int sendId) {
+	/** Taps refresh and waits for the newest page; the server must hold more than a page, so the head row shows. */
+	private static View reload(Activity screen, ListView list) {
+		screen.findViewById(R.id.btnRefresh).performClick();
+		// A reload fetches one page, so any larger stored count shows as ten and the head row
+		// becomes visible.
+		waitFor(() -> rows(list) == PAGE);
+		View head = loadRow(list, true);
+		assertEquals(View.VISIBLE, head.getVisibility());
+		assertEquals("点击加载更早的记录", text(head, R.id.pull_to_refresh_text));
+		// the newest item is the last row, and it shows
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		return head;
+	}
+
+	/** Sends through the screen until the server holds total items, reloads, then taps the head row for each older page. */
+	private static ListView sendAndPage(Activity screen, int listId, int textId, int sendId, int total) {
 		ListView list = screen.findViewById(listId);
 		waitFor(() -> rows(list) > 0);
 		// With fewer items than a full page on the server, the head row starts hidden.
 		assertEquals(View.GONE, loadRow(list, true).getVisibility());
-		while (rows(list) < 11) {
+		while (rows(list) < total) {
 			// n is fixed before the click so the wait targets exactly one more row; because each
-			// text is numbered by its row, the last send is labelled as the eleventh item.
+			// text is numbered by its row, the last send is labelled with the total.
 			int n = rows(list) + 1;
 			((EditText) screen.findViewById(textId)).setText("第" + n + "条");
 			screen.findViewById(sendId).performClick();
 			waitFor(() -> rows(list) == n);
 		}
-		screen.findViewById(R.id.btnRefresh).performClick();
-		// A reload fetches one page, so eleven stored items show as ten and the head row becomes
-		// visible.
-		waitFor(() -> rows(list) == 10);
-		View head = loadRow(list, true);
-		assertEquals(View.VISIBLE, head.getVisibility());
-		assertEquals("点击加载更早的记录", text(head, R.id.pull_to_refresh_text));
-		// the newest item is the last row, and it shows
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-		head.performClick();
-		waitFor(() -> rows(list) == 11);
-		// After the older page the server has nothing more, so the head row hides again.
+		View head = reload(screen, list);
+		for (int shown = PAGE; shown < total; ) {
+			// While older items remain on the server, the head row stays.
+			assertEquals(View.VISIBLE, head.getVisibility());
+			int next = Math.min(shown + PAGE, total);
+			head.performClick();
+			waitFor(() -> rows(list) == next);
+			shown = next;
+		}
+		// After the last older page the server has nothing more, so the head row hides again.
 		assertEquals(View.GONE, head.getVisibility());
 		return list;
 	}
 
-	@Test
-	public void smsListHeadRowLoadsOlder() {
+	/** Opens the SMS list of the first student in the first group. */
+	private static SmsList openSmsList() {
 		MainTab main = startApp();
 		main.findViewById(R.id.btnTwo).performClick();
 		Activity students = main.getLocalActivityManager().getActivity("tab2");
@@ -88,7 +106,12 @@
 		// The first child of the first group is drawn straight from the adapter, and its SMS view
 		// is clicked to open that student's SMS list.
 		groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.tvSMS).performClick();
-		ListView list = sendAndPage(next(students, SmsList.class), R.id.listSms, R.id.txtSmsContent, R.id.btnSmsSend);
+		return next(students, SmsList.class);
+	}
+
+	@Test
+	public void smsListHeadRowLoadsOlder() {
+		ListView list = sendAndPage(openSmsList(), R.id.listSms, R.id.txtSmsContent, R.id.btnSmsSend, 11);
 		// the oldest SMS of the seed is now on top, the last one sent at the foot
 		assertEquals("明天上午九点返校，请家长知悉。", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
 		assertEquals("明天上午九点返校，请家长知悉。", ((SmsModel) list.getItemAtPosition(1)).getContent()); // the row's own item
@@ -96,15 +119,46 @@
 	}
 
 	@Test
+	public void smsListHeadRowPagesUntilOldest() {
+		SmsList screen = openSmsList();
+		ListView list = sendAndPage(screen, R.id.listSms, R.id.txtSmsContent, R.id.btnSmsSend, 21);
+		assertEquals("明天上午九点返校，请家长知悉。", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
+		assertEquals("第11条", text(list.getAdapter().getView(11, null, list), R.id.tvContent));
+		assertEquals("第21条", text(list.getAdapter().getView(21, null, list), R.id.tvContent));
+		// A refresh after paging drops back to the newest ten, with the head row shown again.
+		reload(screen, list);
+		assertEquals("第12条", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
+		assertEquals("第21条", text(list.getAdapter().getView(PAGE, null, list), R.id.tvContent));
+	}
+
+	@Test
 	public void ideaListHeadRowLoadsOlder() {
+		ListView list = sendAndPage(openIdeaList(), R.id.listIdea, R.id.txtIdeaContent, R.id.btnIdeaSend, 11);
+		assertEquals("建议食堂增加午餐的蔬菜品种。", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
+		assertEquals("建议食堂增加午餐的蔬菜品种。", ((IdeaModel) list.getItemAtPosition(1)).getContent());
+		assertEquals("第11条", text(list.getAdapter().getView(11, null, list), R.id.tvContent));
+	}
+
+	@Test
+	public void ideaListHeadRowPagesUntilOldest() {
+		IdeaList screen = openIdeaList();
+		ListView list = sendAndPage(screen, R.id.listIdea, R.id.txtIdeaContent, R.id.btnIdeaSend, 21);
+		assertEquals("建议食堂增加午餐的蔬菜品种。", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
+		assertEquals("第11条", text(list.getAdapter().getView(11, null, list), R.id.tvContent));
+		assertEquals("第21条", text(list.getAdapter().getView(21, null, list), R.id.tvContent));
+		// A refresh after paging drops back to the newest ten, with the head row shown again.
+		reload(screen, list);
+		assertEquals("第12条", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
+		assertEquals("第21条", text(list.getAdapter().getView(PAGE, null, list), R.id.tvContent));
+	}
+
+	/** Opens the idea list through the settings screen of the first tab. */
+	private static IdeaList openIdeaList() {
 		MainTab main = startApp();
 		Activity contacts = main.getLocalActivityManager().getActivity("tab1");
 		contacts.findViewById(R.id.btnSetting).performClick();
 		Setting setting = next(contacts, Setting.class);
 		setting.findViewById(R.id.btnIdea).performClick();
-		ListView list = sendAndPage(next(setting, IdeaList.class), R.id.listIdea, R.id.txtIdeaContent, R.id.btnIdeaSend);
-		assertEquals("建议食堂增加午餐的蔬菜品种。", text(list.getAdapter().getView(1, null, list), R.id.tvContent));
-		assertEquals("建议食堂增加午餐的蔬菜品种。", ((IdeaModel) list.getItemAtPosition(1)).getContent());
-		assertEquals("第11条", text(list.getAdapter().getView(11, null, list), R.id.tvContent));
+		return next(setting, IdeaList.class);
 	}
 }
